After a tap on the share button, the red packet dialog stays on screen and the user has to close it separately. Let callers choose to have the dialog close itself once sharing has been started. Dialogs that do not ask for this must keep staying open.

The branch for tv_wx does one thing: it passes getContext(), the stored shopId and the stored bean to ShareCommonUtils.share, then breaks. Nothing there touches the dialog's own visibility, so the dialog is still up when share returns. For a screen where sharing is the last step, the user is left with a dialog that has done its job, and the class gives its caller no way to say so.

I prefer a boolean on the dialog to always dismissing after a share. RedPacketManagerActivity keeps its dialog in a field and calls setData on it, and it may rely on the dialog remaining open so the user can share again. A flag that starts as false leaves that caller with today's behaviour. A click listener would also work, but it makes every caller write the same dismiss call for what is a yes or no choice. Extending setData with another parameter would mix the share target with how the dialog behaves.

The order matters. The share call receives the dialog's context, so it should run first, with dismiss following only after it returns. If share throws, the dialog is not dismissed, which seems right because nothing has been handed over. The dialog closes when the share has been started, not when it has succeeded: this branch uses no result from share, so the setter's comment has to say that plainly. Whether share does later work that needs the dialog still showing has to be checked before a caller turns the option on.

With shopId "42" and the option untouched, a tap calls share with "42" and the dialog stays open, both now and afterwards. With the option set to true, the same tap makes the same share call and then closes the dialog, where at present it would remain. A test should pin down both cases, and also that setting the option back to false before a tap keeps the dialog open, since the flag is read at tap time.

@@ -39,6 +39,8 @@
 
     private String shopId;
     private CloudShopShareBean bean;
+    // Off by default: the dialog stays open after a tap on the share button.
+    private boolean dismissOnShare = false;
 
     public RedPacketManagerDialog(Activity context) {
         this(context, R.style.ShareDialogStyle);
@@ -74,8 +76,21 @@
                 // The share uses whatever setData last stored. If setData was never called, both
                 // arguments are still null.
                 ShareCommonUtils.share(getContext(), shopId, bean);
+                if (dismissOnShare) {
+                    dismiss();
+                }
                 break;
         }
+    }
+
+    /**
+     * Chooses whether a tap on the share button also closes the dialog. The dialog closes as soon
+     * as the share has been started; it does not wait for the share to succeed.
+     *
+     * @param dismissOnShare true to close the dialog after sharing, false to keep it open
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
     }
 
     public void setContent(String mes) {
